The Document DAO can return a document together with its section only as a Flow for a single id. Code that lists documents by status, or loads every document, gets bare Document rows and must look up each section separately, and a one-time read has to go through a Flow. Section data should be available for the same selections as plain documents: by id, by status (observed and read once) and for all documents. Every read that includes a section, including the existing observed one, must return a consistent snapshot of document and section. Existing calls must keep working unchanged.

The DAO already knows how to join a document to its section, because observeDocumentWithSection returns Flow<DocumentWithSection> and the header says the section comes from the relation declared on that class. That is the only query using the type, though. The plain Document side is richer: getDocumentById, observeDocumentsByStatus, getDocumentsByStatus and getAllDocuments. The gap is therefore in the selections, not in the mapping, and the mapping can be reused as it is.

The cost shows as soon as a list needs section data. Suppose documents 4, 7 and 9 share a status. Today getDocumentsByStatus returns three Document rows, and a caller then has to collect observeDocumentWithSection for 4, for 7 and for 9. Each of those runs one SELECT for the document and one for the relation, so the total is seven SELECT statements, spread over moments at which the table may already have changed. With getDocumentsWithSectionByStatus, Room reads the three rows, gathers their section keys and loads the sections in one further query, so the same result takes two SELECT statements.

There is also a consistency weakness in the existing Flow query. Room fills a relation with a second query, and without @Transaction nothing ties the two reads together. If a write moves document 7 to another section, or deletes its section, between them, the emitted object can combine a document from before the write with section data from after it. I put @Transaction on observeDocumentWithSection as well as on the new queries, since leaving the old one out would make one section read weaker than the others. Its name, parameter and return type stay the same, so the data source that passes workingDocumentId to it compiles as before.

I considered writing a JOIN in SQL, but that would need a new result class with aliased columns and would describe the section link a second time. DocumentWithSection already carries that link, so the same simple SELECT on Document with a different return type is enough. A default method that loops over ids and calls the single-document query would keep the repeated lookups I want to avoid. Changing getDocumentsByStatus to return sections is not an option either, because the data source calls it with orEmpty() and expects plain documents.

For a single id I want an honest answer when the row is absent. The existing Flow is declared with a non-null element, so its type has no way to say that id 12 does not exist. The new getDocumentWithSectionById returns DocumentWithSection?, which follows getDocumentById, and gives null for id 12. I leave the Flow's element type alone, because making it nullable would force changes on whoever collects it.

For the list reads I return a plain List instead of the nullable List that getDocumentsByStatus and getAllDocuments use. Room gives an empty list when no row matches, so a nullable type would only make callers add orEmpty() for a case that does not occur. The existing nullable signatures stay, since altering them is unrelated to sections. None of the new queries adds an ORDER BY, so they promise no more about order than the plain versions do.

The observed list differs from observeDocumentsByStatus in one way that callers should know. Room tracks every table a query reads, including those reached through a relation, so the section variant also emits after a write to the section table. That is what a screen showing section data wants, but it means more emissions, so I state it in the KDoc and in the header. The header's sentence about the relation also has to cover several queries now and explain why they are transactions.

One point still has to be checked outside this interface: what DocumentWithSection does when a document has no matching section. If its section property is nullable, such a document simply arrives with null. If it is non-null, a single orphaned document would make a whole list read fail, where today only the read for that one id would. The tables themselves do not change, so no migration is needed, and the only new import is androidx.room.Transaction, from the library already in use.

A test on an in-memory database should insert documents with two statuses and two sections, then check that the status read returns only the matching documents, each with its own section, and that a status without rows gives an empty list. It should check that an absent id gives null and that the full read returns every document. For the Flow, it should collect the first list, update a section row, and expect a further emission with the new section data.

@@ -1,12 +1,15 @@
 /*
  * Reads, observes and patches the Document table, one column at a time by id. The Flow queries
- * re-emit whenever the table changes, while the suspend queries read once. The section relation is
- * resolved through the relation declared on DocumentWithSection.
+ * re-emit whenever the table changes, while the suspend queries read once. The queries returning
+ * DocumentWithSection resolve the section through the relation declared on that class. Room loads
+ * a relation with a second query, so each of them is a @Transaction, and their Flow variants also
+ * re-emit when the section table changes.
  */
 package com.elnera.document.data.local.room
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elnera.common.base.BaseDao
 import com.elnera.common.connection.model.LocationData
 import com.elnera.common.data.local.enums.TaskStatus
@@ -23,11 +26,35 @@
     @Query("SELECT * FROM Document WHERE status = :status")
     fun observeDocumentsByStatus(status: TaskStatus): Flow<List<Document>>
 
+    /**
+     * Same selection as [observeDocumentsByStatus], with the section of each document attached.
+     * Emits again after a write to Document or to the section table.
+     */
+    @Transaction
+    @Query("SELECT * FROM Document WHERE status = :status")
+    fun observeDocumentsWithSectionByStatus(status: TaskStatus): Flow<List<DocumentWithSection>>
+
     @Query("SELECT * FROM Document WHERE id = :id")
     suspend fun getDocumentById(id: Int): Document?
 
     @Query("SELECT * FROM Document WHERE status = :status")
     suspend fun getDocumentsByStatus(status: TaskStatus): List<Document>?
+
+    /**
+     * One-shot counterpart of [observeDocumentWithSection].
+     * Returns null when no document has the id.
+     */
+    @Transaction
+    @Query("SELECT * FROM Document WHERE id = :id")
+    suspend fun getDocumentWithSectionById(id: Int): DocumentWithSection?
+
+    /**
+     * Same selection as [getDocumentsByStatus], with the section of each document attached.
+     * The list is empty when no document has the status.
+     */
+    @Transaction
+    @Query("SELECT * FROM Document WHERE status = :status")
+    suspend fun getDocumentsWithSectionByStatus(status: TaskStatus): List<DocumentWithSection>
 
     @Query("UPDATE Document SET actualDateTime = :dateTime WHERE id = :id")
     suspend fun updateActualDateTime(id: Int, dateTime: String)
@@ -83,6 +110,19 @@
     @Query("SELECT * FROM Document")
     suspend fun getAllDocuments(): List<Document>?
 
+    /**
+     * Every document, regardless of status, with its section attached.
+     * The list is empty when the table is empty.
+     */
+    @Transaction
+    @Query("SELECT * FROM Document")
+    suspend fun getAllDocumentsWithSection(): List<DocumentWithSection>
+
+    /**
+     * The transaction keeps each emitted document and its section from the same state of the
+     * database, even if a write arrives between the two reads.
+     */
+    @Transaction
     @Query("SELECT * FROM Document WHERE id = :id")
     fun observeDocumentWithSection(id: Int): Flow<DocumentWithSection>
 }
